The graph of selected proteins offers only two extremes. Either it keeps the selected proteins with their direct neighbours, or it keeps everything that is connected to them at all. On a dense sample the full-dependency graph can cover most of the proteins, and the neighbour view can be too narrow to show how two groups of proteins are linked.

Callers should be able to ask for the proteins up to a chosen number of protein steps away. In the protein-peptide graph that count should be in proteins, not raw edges. The current behaviour should stay the default.

Today `selectProteins` runs a breadth-first search from the graph nodes of the selected proteins. It records each reached node's distance in `reached`, and it stops expanding a node once its distance reaches `depth`. The limit comes from one expression. It is `Integer.MAX_VALUE` when `mFullDependencies` is set, 2 for the protein-peptide graph, and 1 for the protein-protein graph. Afterwards every node not in `reached` is removed, and the selected ones are tagged with `ui.class` "selected" if `mMarkSelected` is on. The worker therefore has exactly two reach settings. The choice between them is the only thing `setFullDependecies` controls.

The gap is between those two settings. In a protein-protein graph with a chain A–B–C–D and A selected, the default keeps A and B, and full dependencies keeps all four. Nothing in between is possible, such as keeping A, B and C to see the second ring of shared evidence. On large samples full dependencies probably pulls in a big connected component, while one step hides the structure a user is after.

I want a configurable number of protein steps, with 1 as the default so the current behaviour holds. The question is the unit. The existing code already treats one step in the protein-peptide graph as two edges, from protein to peptide and from peptide to protein. That is why it uses 2 there. The natural user-facing number is therefore "proteins away", and the worker should multiply by the number of edges per protein step for the current graph type. Exposing a raw edge count would make the same setting mean different things in the two graph types, and callers would need to know the graph layout. The existing depth expression already hides that layout, so the new setting does the same.

I keep `setFullDependecies` as the override. When it is set, the search is unbounded whatever the new depth says. That keeps the ProteinsTableFrame call, which sets full dependencies to true, producing exactly what it produces today. It also avoids inventing a sentinel depth value for "unlimited". The alternative of replacing the boolean with the depth would break that call site and the spelling other code relies on.

The depth computation moves into a small private helper, `getSearchDepth`. `selectProteins` then reads it instead of the inline conditional. The helper returns `Integer.MAX_VALUE` for full dependencies. Otherwise it returns `mDependencyDepth` times the edges per step, 2 for `GRAPH_PEPTIDES` and 1 otherwise. Multiplying by 2 can overflow for large depths, so the helper clamps to `Integer.MAX_VALUE` when the depth exceeds `Integer.MAX_VALUE / edgesPerStep`. The search itself needs no change. It still computes `d + 1` only for nodes with `d < depth`, so there is no overflow there either.

The setter accepts 0 and rejects negative values with an `IllegalArgumentException`. A depth of 0 is meaningful: only the selected proteins survive. In the protein-peptide graph that means their peptides go too, leaving isolated protein nodes, which I document rather than special-case. A negative depth would quietly behave like 0 in the search, because `d >= depth` holds at once. Failing early is clearer. I also add a getter next to the other accessors, matching `getGraphType` and `getSelectedProteins`.

Two comments become incomplete and must be mended. The class comment says the graph keeps the selected proteins and their neighbours. It should now say it keeps proteins up to a chosen number of protein steps, one by default. The method comment on `selectProteins` says "through one edge (two in the protein-peptide graph…)". It should describe the configurable step count and its translation into edges.

Here is an example in the protein-peptide graph. Protein A is selected and shares a peptide with B, B shares a different peptide with C, and B also has a peptide of its own. With the present lines the depth is 2. The result has A at 0, A's peptides at 1 and B at 2. B is not expanded, so B's own peptide and C are removed. With the new lines and the default depth of 1, the search depth is again 2 and the result is identical. With a depth of 2 it becomes 4: B's peptides are reached at 3 and C at 4, so B appears with all its evidence and C joins the graph.

In the protein-protein chain A–B–C–D with depth 2, the search depth is 2 and the kept nodes are A, B and C. With full dependencies also set, all four remain as before. With depth 0 only A remains. Marking is untouched, since it still depends only on `mMarkSelected` and membership in `selected`.

A test should pin down three things. First, the default depth reproduces today's node count, and the existing test building a peptide graph with no selection must still see 10 nodes, because `selectProteins` runs only when selected proteins are given. Second, for a sample with a known chain of shared peptides, depth 2 keeps the protein two steps away while depth 1 drops it. Third, full dependencies wins over a small depth, and a negative depth throws. A depth near `Integer.MAX_VALUE` in the peptide graph should behave like full dependencies rather than overflow to a negative limit.

@@ -17,14 +17,16 @@
 
 /**
  * Builds the protein-protein (type 0) or protein-peptide (type 1) graph of samples. With selected
- * proteins the graph keeps them and their neighbours, or with full dependencies everything
- * connected to them; marked selected proteins get ui.class "selected".
+ * proteins the graph keeps them and the proteins up to a chosen number of protein steps away (one
+ * by default, their neighbours), or with full dependencies everything connected to them; marked
+ * selected proteins get ui.class "selected".
  */
 public class MsMsGraphWorker extends MScanWorker
 {
 	private Sample[] mSamples = null;
 	private int mGraphType = MsMsGraphTools.GRAPH_PROTEINS;
 	private boolean mFullDependencies = false;
+	private int mDependencyDepth = 1;
 	private boolean mMarkSelected = false;
 	private Vector<MsMsProteinHit> mSelectedProteins = null;
 	private Graph mGraph = null;
@@ -38,6 +40,19 @@
 	public void setGraphType(int type) { mGraphType = type; }
 	public int getGraphType() { return mGraphType; }
 	public void setFullDependecies(boolean full) { mFullDependencies = full; }
+
+	/**
+	 * Sets how many protein steps away from the selected proteins the graph reaches when full
+	 * dependencies are off: 1 (the default) keeps their neighbours, 0 only the selected proteins
+	 * themselves (without their peptides in the protein-peptide graph).
+	 */
+	public void setDependencyDepth(int depth)
+	{
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative dependency depth: " + depth);
+		mDependencyDepth = depth;
+	}
+	public int getDependencyDepth() { return mDependencyDepth; }
 	public void setMarkSelected(boolean mark) { mMarkSelected = mark; }
 	public void setSelectedProteins(Vector<MsMsProteinHit> proteins) { mSelectedProteins = proteins; }
 	public Vector<MsMsProteinHit> getSelectedProteins() { return mSelectedProteins; }
@@ -59,13 +74,13 @@
 	}
 
 	/**
-	 * Removes the nodes that are not reached from the selected proteins: through one edge (two in
-	 * the protein-peptide graph, to reach the proteins sharing their peptides), or through any
-	 * number with full dependencies.
+	 * Removes the nodes that are not reached from the selected proteins: through the chosen number
+	 * of protein steps, each one edge (two in the protein-peptide graph, to reach the proteins
+	 * sharing their peptides), or through any number with full dependencies.
 	 */
 	private void selectProteins()
 	{
-		int depth = mFullDependencies ? Integer.MAX_VALUE : (mGraphType == MsMsGraphTools.GRAPH_PEPTIDES ? 2 : 1);
+		int depth = getSearchDepth();
 		HashMap<Node, Integer> reached = new HashMap<Node, Integer>();
 		List<Node> queue = new ArrayList<Node>();
 		HashSet<Node> selected = new HashSet<Node>();
@@ -104,4 +119,19 @@
 				node.addAttribute("ui.class", "selected");
 		}
 	}
+
+	/**
+	 * Returns the number of edges followed from the selected proteins: unlimited with full
+	 * dependencies, else the dependency depth with each protein step costing one edge in the
+	 * protein-protein graph and two in the protein-peptide graph.
+	 */
+	private int getSearchDepth()
+	{
+		if (mFullDependencies)
+			return Integer.MAX_VALUE;
+		int edgesPerStep = mGraphType == MsMsGraphTools.GRAPH_PEPTIDES ? 2 : 1;
+		if (mDependencyDepth > Integer.MAX_VALUE / edgesPerStep)
+			return Integer.MAX_VALUE;
+		return mDependencyDepth * edgesPerStep;
+	}
 }
